When a menu item is chosen, the activity asks the factory for the fragment's tag and then for the fragment itself, in two separate calls. For the sync item each call checks the hub login state on its own. If the user logs in or out between the two calls, the fragment gets the tag of the other class. Lookups by tag then find the wrong kind of fragment or none at all. The tag and the fragment from one navigation must always describe the same class. For every other item, and for every returned value, nothing should change.

Today the class maps each menu id twice. getFragmentForMenuItem builds the fragment and getFragmentClassName names its class. The two switches list the same ids in the same order, so for most items they cannot drift apart. The sync item is the exception. Both methods ask HubUser.isLoggedIn() independently: one picks HubFragment or HubAccessFragment by class, the other picks HubFragment.newInstance() or HubAccessFragment.newMenuInstance(0). The inline comment in getFragmentClassName already admits the flaw: if the login state changes between the two calls, they can disagree.

The callers make the flaw real. MenuActivity first stores the result of getFragmentClassName as the fragment tag. It then passes getFragmentForMenuItem to replaceCoreFragment. Those are two calls, name first and fragment second, with the login check repeated in each. A login or logout that lands between them is enough to mismatch. Hub login is presumably asynchronous, so a callback could complete on the main thread in that gap. The result is a HubAccessFragment filed under the tag "class com.braneren.hydro.ui.fragments.HubFragment", or the reverse. Any later findFragmentByTag for that tag returns a fragment of the wrong type.

Here is a concrete case. The user is logged in when getFragmentClassName(R.id.menu_sync) runs, so it returns "class com.braneren.hydro.ui.fragments.HubFragment". A logout completes before getFragmentForMenuItem(R.id.menu_sync) runs. That call then sees isLoggedIn() false and returns HubAccessFragment.newMenuInstance(0). The tag and the instance disagree. After my change, the name call records HubFragment as the pending sync choice. The fragment call consumes it and returns HubFragment.newInstance(), matching the tag. With no state change in between, both paths give exactly what they give today.

I keep both public signatures, because MenuActivity calls them as they are and must get the same values. The fix therefore has to live inside the factory. The login decision for the sync item is made once, by getFragmentClassName, and getFragmentForMenuItem reuses it. In practice getFragmentClassName comes first. It writes its resolved class into a private static field. getFragmentForMenuItem reads that field once at entry and clears it, for every id, so a decision can never outlive one build call. If no decision is pending, it falls back to checking login itself, exactly as now. A small private helper holds the one ternary over HubUser.isLoggedIn(), so the two paths no longer repeat the check in two slightly different forms.

I considered two other routes the code hints at. One is to change the sync tag so it no longer depends on login, for example a fixed name per menu id. That changes the strings the activity already uses as tags, and those may be saved in fragment state, so it is off the table. The other is a new method that derives the tag from a built fragment. That leaves the existing pair of calls broken until every caller moves over. The pending-decision approach fixes the present call order without touching callers.

On edge cases: getFragmentClassName clears any pending choice at its start, and only the sync case sets a new one. Asking the name of, say, R.id.menu_charts therefore drops an old sync decision. Asking the sync name twice keeps only the latest. A stale decision is possible in one sequence only: the sync name is asked, no fragment is ever built, and much later a sync fragment is built without asking its name first. Because the fragment call clears the field for any id, any intervening navigation flushes it. The field is unsynchronised. Both calls probably always run on the main thread, as fragment transactions must.

One behavioural nuance follows from the fix. After a logout in that narrow gap, the user now sees HubFragment rather than HubAccessFragment. That reflects the state at the moment of the tap. Whether HubFragment copes with a logged-out user on its own still has to be checked, but it no longer carries a mismatched tag.

The settings item keeps its present shape. VersionSettings.getSettingsFragment() is called in both methods, and nothing in this class shows it depending on changing state. Goal calculator, charts, statistics, alerts and unknown ids are untouched, and unknown ids still return null from both. The header comment, the Javadoc of getFragmentForMenuItem and the inline comment in getFragmentClassName all describe the old independent check. I rewrite them so they describe the shared decision.

A test should pin the main case with login stubbed. Call getFragmentClassName(R.id.menu_sync) while logged in, flip to logged out, then call getFragmentForMenuItem(R.id.menu_sync). Expect a HubFragment whose class toString equals the returned name. A second case covers clearing. After one build, flip the login state and build again without a name call. The new login state should decide. A third case covers the reset by other ids. A name call for R.id.menu_charts between the sync name and the sync build should make the build consult login afresh.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation menu item ids to the fragment shown for each item and to that fragment's class
  * name. The two methods must list the same ids. For the settings and sync items, the choice
- * depends on VersionSettings and on the HubUser login state at the moment of the call. Ids not
- * listed make both methods return null.
+ * depends on VersionSettings and on the HubUser login state. The sync choice made by
+ * getFragmentClassName is reused by the next getFragmentForMenuItem call, so a tag and the
+ * fragment built right after it always match. Ids not listed make both methods return null.
  */
 package com.braneren.hydro.factories;
 
@@ -21,11 +22,25 @@
 public class FragmentFactory {
 
     /**
+     * Sync fragment class chosen by the latest getFragmentClassName call for R.id.menu_sync, kept
+     * until the next getFragmentForMenuItem call so both sides of one navigation agree.
+     */
+    private static Class<? extends Fragment> pendingSyncClass;
+
+    private static Class<? extends Fragment> resolveSyncClass() {
+        return HubUser.isLoggedIn() ? HubFragment.class : HubAccessFragment.class;
+    }
+
+    /**
      * Builds a new fragment on every call. The goal calculator gets argument 1, and the sync item
-     * falls back to HubAccessFragment.newMenuInstance(0) when no hub user is logged in. Callers
-     * must handle the null result for ids not listed.
+     * falls back to HubAccessFragment.newMenuInstance(0) when no hub user is logged in. If
+     * getFragmentClassName was called for the sync item just before, its choice is reused instead
+     * of checking the login state again. Callers must handle the null result for ids not listed.
      */
     public static Fragment getFragmentForMenuItem(int resid) {
+        Class<? extends Fragment> pendingSync = pendingSyncClass;
+        pendingSyncClass = null;
+
         switch (resid) {
             case R.id.menu_charts:
                 return ChartsFragment.newInstance();
@@ -38,7 +53,8 @@
             case R.id.menu_settings:
                 return VersionSettings.getSettingsFragment();
             case R.id.menu_sync:
-                return HubUser.isLoggedIn() ? HubFragment.newInstance() : HubAccessFragment.newMenuInstance(0);
+                Class<? extends Fragment> syncClass = pendingSync != null ? pendingSync : resolveSyncClass();
+                return syncClass == HubFragment.class ? HubFragment.newInstance() : HubAccessFragment.newMenuInstance(0);
         }
 
         return null;
@@ -46,9 +62,12 @@
 
     /**
      * Class.toString() adds a "class " prefix, e.g. "class
-     * com.braneren.hydro.ui.fragments.ChartsFragment"; unknown ids return null
+     * com.braneren.hydro.ui.fragments.ChartsFragment"; unknown ids return null. For the sync item
+     * the chosen class is remembered for the next getFragmentForMenuItem call.
      */
     public static String getFragmentClassName(int resid) {
+        pendingSyncClass = null;
+
         switch (resid) {
             case R.id.menu_charts:
                 return ChartsFragment.class.toString();
@@ -63,10 +82,10 @@
                 // a fragment is created here just to read its runtime class.
                 return VersionSettings.getSettingsFragment().getClass().toString();
             case R.id.menu_sync:
-                // Uses the same login check as getFragmentForMenuItem so the name matches the
-                // fragment built there; if login state changes between the two calls, they can
-                // disagree.
-                return (HubUser.isLoggedIn() ? HubFragment.class : HubAccessFragment.class).toString();
+                // The choice is kept for the next getFragmentForMenuItem call, so the fragment
+                // built there matches this name even if the login state changes in between.
+                pendingSyncClass = resolveSyncClass();
+                return pendingSyncClass.toString();
         }
 
         return null;
